A red-dot promotion carries the moment it was stamped, but gives no help in judging its age. Anyone deciding whether to keep a stored promotion or request it again must subtract clock values by hand, and that goes wrong quietly. The shared default has no stamp and looks decades old, while a stamp later than the device clock gives a negative age that passes for recent. Let callers ask how old a promotion is and whether it is within a given age limit, with a missing or future stamp never counted as recent. Parsing and the stored text must stay as they are.

The class exposes its stamp as a bare public `timestamp`, in milliseconds since the epoch, and offers nothing that interprets it. The field comment says where the value comes from: the `__TS__` key, or the moment of parsing when that key is absent. What it leaves out is that an instance can have no stamp at all. `EMPTY` is built with the plain constructor call, and a long field nobody assigns stays at 0, so the object `getDefault` hands out claims to date from 1970.

The need is real in the program. The code that manages the guide data parses the cached text and computes the elapsed time itself, as the current time minus `parsed.timestamp`, using -1 when the parsed result is null. That null check does not cover the unstamped default, which is an ordinary object. It also does nothing about a stamp that lies ahead of the clock, which can happen whenever the user or the network moves the device time back after the data is saved.

Two inputs show it. Take a current time of 1700000000000. With the shared default, hand subtraction gives 1700000000000, an age of more than fifty years that is really just the absence of a stamp. With a stamp of 1700000600000, ten minutes ahead, it gives -600000, and a check such as "elapsed is below 3600000" accepts it. A record stamped far in the future would keep passing such a check until the clock caught up with it.

I put the rule next to the field it interprets. `getAgeAt` takes the current moment and returns `AGE_UNKNOWN` if the stamp is zero or negative, or if it is later than that moment; otherwise it returns the difference. For both inputs above the answer becomes -1 instead of a misleading number. I choose -1 for the constant because a real age is never negative here, and because it agrees with the value the guide-data code already uses when it has nothing to measure.

An age alone would still invite the old mistake, since -1 is below any positive limit. So there is also a direct question, `isFreshAt`, which rejects the unknown age before it compares. The comparison is strict: a stamp of 1700000000000 seen at 1700000060000 has an age of 60000, which is fresh under a limit of 3600000 and not fresh under a limit of exactly 60000. A limit of zero or less therefore never yields a fresh result, which is a sensible meaning for "always ask again".

Most callers only care about now, so `isFresh` takes just the limit and reads the system clock once. The versions that accept the moment exist because the boundary cannot be tested reliably against a moving clock, and because a caller that has already read the time can use the same reading for several decisions. I give them distinct names because two long arguments are easy to mix up, and the `At` suffix signals that a moment is expected.

The tempting alternative is to repair the stamp itself, by clamping a future `__TS__` while parsing or by giving the shared default a current time. I don't want either. Clamping would alter the value existing readers of the public field receive, and a stamped default would make an object with no data look recent. Judging the value when somebody asks leaves the field and the stored text alone, and it also copes with a clock that moves after the object is created.

One case remains outside the rule. When the data has no `__TS__`, the field comment says the moment of parsing is used, so such an object starts at age zero. That is right for a reply that has just arrived. For a stored text lacking the key it would mean looking new on every parse, and nothing in the resulting object tells the two apart. I leave that behaviour as documented, since changing it would touch what parsing returns.

Freshness deliberately ignores `loaded` and `showRedDot`. A result of `createNow` is blank and not loaded, yet it has a timestamp, and knowing that nothing was on offer a moment ago is as useful for spacing out requests as knowing that something was. Its comment now says that it counts as recent from that moment, and the comments on the default and on the field say how a zero stamp is treated. The new methods are small and carry no `PatchProxy` preamble, just as `getDefault` returns directly without one.

A test should set `timestamp` on a `createNow` instance and pin the age at a fixed moment: an ordinary difference, zero when both are equal, and `AGE_UNKNOWN` for a stamp of 0 and for one a millisecond ahead. For freshness it should pin both sides of the limit, one millisecond below it and exactly at it, and check that the untouched shared default is never fresh, even with `Long.MAX_VALUE` as the limit. Existing callers need no change; moving the hand-written subtraction over to the new methods can follow separately.

@@ -3,6 +3,8 @@
  * "red_dot" flags and the entry under key "1" of "red_dot_infos". toString writes those same keys,
  * so a stored string can be parsed again with its timestamp kept. getDefault hands out one shared,
  * never-loaded instance, and createNow gives a blank one stamped with the current time.
+ * getAgeAt, isFresh and isFreshAt measure the state against its timestamp, so a caller can tell
+ * whether it is recent enough to keep or should be requested again.
  */
 package com.bytedance.bdp;
 
@@ -18,6 +20,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Shared instance returned when there is nothing to parse
     private static RedDotInfo EMPTY = new RedDotInfo();
+    /**
+     * Returned by getAgeAt when the timestamp says nothing useful: it was never set, or it is later
+     * than the moment asked about.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     public String bannerPictureAddress;
 
@@ -34,7 +41,7 @@
     public String targetAppId;
     /**
      * Milliseconds since the epoch, taken from "__TS__" or, if that key is absent, from the moment
-     * of parsing.
+     * of parsing. It stays 0 on the shared default, which getAgeAt reports as AGE_UNKNOWN.
      */
     public long timestamp;
 
@@ -46,7 +53,7 @@
 
     /**
      * Every caller gets the same mutable object, so writing to its public fields changes what all
-     * other callers see.
+     * other callers see. It has no timestamp of its own, so it never counts as fresh.
      */
     public static RedDotInfo getDefault() {
         return EMPTY;
@@ -99,6 +106,36 @@
         }
     }
 
+    /**
+     * Milliseconds between the timestamp and the given moment, or AGE_UNKNOWN if the timestamp was
+     * never set or lies after that moment.
+     */
+    public long getAgeAt(long now) {
+        // A timestamp in the future means the device clock was moved back after stamping. The plain
+        // difference would be negative and pass for a very recent one.
+        if (this.timestamp <= 0 || this.timestamp > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - this.timestamp;
+    }
+
+    /**
+     * True if the state was stamped less than maxAge milliseconds ago by the system clock.
+     */
+    public boolean isFresh(long maxAge) {
+        return isFreshAt(maxAge, System.currentTimeMillis());
+    }
+
+    /**
+     * Same question as isFresh, asked for the given moment. An unknown age is never fresh, and
+     * neither is an age equal to maxAge, so a maxAge of 0 always gives false. Whether the state is
+     * loaded or shows a dot plays no part.
+     */
+    public boolean isFreshAt(long maxAge, long now) {
+        long age = getAgeAt(now);
+        return age != AGE_UNKNOWN && age < maxAge;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8471, new Class[0], String.class)) {
@@ -124,7 +161,8 @@
     }
 
     /**
-     * The result is not loaded, shows no dot and has null strings; only the timestamp is set.
+     * The result is not loaded, shows no dot and has null strings; only the timestamp is set, so
+     * its age counts from this call.
      */
     public static RedDotInfo createNow() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 8469, new Class[0], RedDotInfo.class)) {
